The correction report form only reruns its action rights check when a single row is selected in the corrections grid. When the header grid is reloaded or its row changes, nothing rechecks the rights. The same is true when the corrections grid reloads or several rows are selected. As a result, the header buttons (payer, client, export, refresh) can show an enabled state that no longer matches the data. After the initial load the rights should be checked once against the loaded data. From then on, any reload or selection change in either grid should recheck them.

Today the director wires exactly one listener, CenterWidgetListener, onto centerWidget. Its only working handler is onSelection, which calls checkActionRights on the enclosing director. onUpdate, onMultipleSelection and onDoubleClick are empty. headerWidget gets no listener at all. afterLoading refreshes headerWidget and then centerWidget with an EmptyFilterStub each, and never asks for a rights check itself. The rights state after the form opens therefore depends on whether the center grid refresh happens to fire a single-selection event.

All four actions are menu buttons on headerWidget: SwitchToBillTo, SwitchToSoldTo, Export and Refresh. The grid those buttons sit on is the one the director never listens to. The switch commands probably reload the header grid with a different party. Refresh and Export probably care whether the corrections grid holds any rows. None of those changes reach checkActionRights unless a single row in the center grid is selected afterwards. A reload of the corrections grid that leaves the selection where it was, or clears it, leaves the rights as they were. A multiple selection in the center grid does the same.

What I want is simple to state. After the initial load, the rights are checked exactly once, against both loaded grids. After that, every reload or selection change in either grid, single or multiple, reruns the check.

The first idea the code suggests is to fill in the empty handlers of CenterWidgetListener and add the same thing to the header. That alone creates a new problem in afterLoading. Each refresh probably fires an onUpdate, and possibly an onSelection, so opening the form would run the rights check two to four times. Some of those runs would happen while the header is loaded and the corrections are not. Those intermediate checks are wasted work. They can also briefly flash a state that is wrong for a half-loaded form.

So I add a private boolean field, loading. afterLoading sets it before the two refreshes and clears it in a finally block, so an exception from either refresh cannot leave the director deaf to later events. Once the flag is cleared, afterLoading calls checkActionRights directly. Any exception from the refreshes still propagates out of afterLoading exactly as today, just without the final check.

The listeners do not call checkActionRights directly. They go through a new private helper, recheckActionRights, which returns early while loading is set. I declare the helper as throwing Exception. That way it works whether or not checkActionRights declares checked exceptions, and every caller is already a method that throws Exception.

If the grids refresh asynchronously, the flag simply never suppresses anything. The events arrive after afterLoading has returned and each one triggers a check. That is still correct, only less economical, and I think it is the probable worst case.

I keep two listener classes rather than one generic one. CenterWidgetListener keeps its name and its empty onDoubleClick. Its onUpdate, onSelection and onMultipleSelection now go through recheckActionRights. onSelection previously called ManagerCorrectionListReportFormDirector.this.checkActionRights() unconditionally. It now calls the guarded helper instead, which behaves the same except during loading.

A new private HeaderWidgetListener does the same for headerWidget. Double click on the header does nothing, just as on the center grid. Keeping two classes leaves room for the grids to diverge later, for example if the center grid ever gets a double-click action. Each class also documents which grid it serves. setupEvents registers HeaderWidgetListener on headerWidget and CenterWidgetListener on centerWidget.

I considered calling checkActionRights from inside the Refresh or switch commands instead. Those commands live elsewhere and are shared with the action machinery. Reacting to the grid events here covers every path that reloads a grid, whichever command triggered it. It also keeps the change inside the director that owns the wiring.

The opening file comment currently says the director listens to the correction grid and reruns the check on every selection change. That becomes false, so I rewrite it. It will say that the director listens to both grids and rechecks on reloads and on single or multiple selection, except during afterLoading, which checks once at the end. The comment on afterLoading and the one in setupEvents change to match. I also give the CenterWidgetListener javadoc its new meaning, since it no longer reacts only to single selection.

Two examples show the difference. First, the form opens, and the center refresh fires one onUpdate followed by one onSelection. Today that gives one rights check, from the onSelection, and the header refresh contributes nothing. With the new lines, both events arrive while loading is true, so they are ignored, and afterLoading then runs exactly one check with both grids filled. If the center refresh fires no selection at all, today there are zero checks after loading, and with the new lines there is still exactly one.

Second, the user presses the payer button and the header grid is probably reloaded, firing onUpdate on headerWidget. Today that causes zero checks. With the new lines, loading is false, so HeaderWidgetListener.onUpdate leads to one check.

A test should cover four things. Opening the form performs exactly one checkActionRights call regardless of how many events the refreshes fire. A refresh that throws still clears the loading flag, so a later selection triggers a check. An onUpdate or onMultipleSelection on either grid triggers one check each. A double click on either grid triggers none.

The ManagerCorrectionListReportForm creates this director through the protected constructor with the form and its parameter. The constructor is untouched, so that call keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Directs the correction report form. It creates the transformer, adds four header actions
  * (SwitchToBillTo, SwitchToSoldTo, Export, Refresh) and refreshes both grids after loading. Unlike
- * the list director, it adds no create, edit or delete actions to the correction grid. It still
- * listens to that grid and reruns the rights check on every selection change. Widgets are located
- * by the static names set in ManagerCorrectionListReportForm.createUi.
+ * the list director, it adds no create, edit or delete actions to the correction grid. It listens
+ * to both the header grid and the correction grid and reruns the rights check whenever either one
+ * is reloaded or its single or multiple selection changes. While afterLoading refreshes the grids,
+ * those events are ignored and one check runs once both grids are loaded. Widgets are located by
+ * the static names set in ManagerCorrectionListReportForm.createUi.
  */
 package compass.aurora.client.newui.manager.finance.widget.impl;
 
@@ -27,6 +29,9 @@
     
     private GridObjectWidget headerWidget;    
     private GridWidget centerWidget;
+    // Set while afterLoading refreshes both grids, so that the events fired by those refreshes do not
+    // each rerun the rights check; afterLoading runs one check itself once both grids are loaded.
+    private boolean loading;
 
     protected ManagerCorrectionListReportFormDirector(UiNode formNode, Object paramToTransformer)
     {
@@ -56,7 +61,9 @@
     @Override
     protected void setupEvents()
     {
-	// Selection events from the correction grid are routed to the listener below.
+	// Update and selection events from both grids are routed to the listeners below, which rerun the
+	// rights check.
+	headerWidget.addWidgetListener(new HeaderWidgetListener());
 	centerWidget.addWidgetListener(new CenterWidgetListener());
     }
 
@@ -74,13 +81,38 @@
     @Override
     public void afterLoading() throws Exception
     {
-	// Header grid first, then the corrections, each with an EmptyFilterStub filter.
-	headerWidget.refresh(new EmptyFilterStub());
-	centerWidget.refresh(new EmptyFilterStub());
+	// Header grid first, then the corrections, each with an EmptyFilterStub filter. Grid events are
+	// not acted on meanwhile; the flag is cleared even if a refresh fails.
+	loading = true;
+	try
+	{
+	    headerWidget.refresh(new EmptyFilterStub());
+	    centerWidget.refresh(new EmptyFilterStub());
+	}
+	finally
+	{
+	    loading = false;
+	}
+	// One rights check against the freshly loaded header and correction rows.
+	checkActionRights();
     }
     
     /**
-     * Reacts only to single selection; the other event handlers are empty.
+     * Reruns the rights check in response to a grid event, unless afterLoading is still refreshing the
+     * grids and will run the check itself once both are loaded.
+     */
+    private void recheckActionRights() throws Exception
+    {
+	if (loading)
+	{
+	    return;
+	}
+	checkActionRights();
+    }
+    
+    /**
+     * Reacts to reloads and to single or multiple selection in the correction grid; double click is
+     * ignored.
      */
     private class CenterWidgetListener implements WidgetListener
     {
@@ -88,18 +120,53 @@
 	@Override
 	public void onUpdate(WidgetEvent event) throws Exception
 	{
+	    // The correction rows were reloaded, so the rights may no longer match them.
+	    recheckActionRights();
 	}
 
 	@Override
 	public void onSelection(WidgetEvent event) throws Exception
 	{
 	    // Reruns the enclosing director's rights check whenever the selected row changes.
-	    ManagerCorrectionListReportFormDirector.this.checkActionRights();
+	    recheckActionRights();
 	}
 
 	@Override
 	public void onMultipleSelection(WidgetEvent event) throws Exception
 	{
+	    recheckActionRights();
+	}
+
+	@Override
+	public void onDoubleClick(WidgetEvent event) throws Exception
+	{
+	}
+	
+    }
+    
+    /**
+     * Reacts to reloads and to single or multiple selection in the header grid, so that the header
+     * actions reflect the current header data; double click is ignored.
+     */
+    private class HeaderWidgetListener implements WidgetListener
+    {
+
+	@Override
+	public void onUpdate(WidgetEvent event) throws Exception
+	{
+	    recheckActionRights();
+	}
+
+	@Override
+	public void onSelection(WidgetEvent event) throws Exception
+	{
+	    recheckActionRights();
+	}
+
+	@Override
+	public void onMultipleSelection(WidgetEvent event) throws Exception
+	{
+	    recheckActionRights();
 	}
 
 	@Override
